In the phone number dialog, typing a number and pressing the keyboard's Done key does not save it, so the user still has to find and tap OK. Done should act exactly like OK, including keeping the dialog open on an invalid number, so that entry can be finished from the keyboard.

The dialog has one way to save: a tap on the positive button, whose click listener is set in onShow. In onCreateDialog the phone number field is only looked up and prefilled with selectedIds. Nothing handles an editor action on it, and the dialog code does not ask for a particular action key, so which key appears depends on the layout and the keyboard. Pressing Done therefore reaches none of the save logic. At most the platform hides the keyboard, and the user must then tap OK.

I want Done to run the very same path as OK. The comment in onShow says the button's listener is replaced so that dismiss runs only after successful validation, and a second copy of that logic could drift from the first. Calling performClick on saveButton reuses whatever the button does, error display included. onShow is the natural place for the wiring, since the positive button exists only once the dialog is shown. The local variable becomes final so that the anonymous listener can use it. I request the Done action where the field is prefilled, before the keyboard can attach to it, because changing the options later may not reach a keyboard that is already open.

Take a user who types 0712345678 and presses Done. Today the action arrives with IME_ACTION_DONE, which is 6, and no listener here receives it, so nothing is saved. With the new listener the button is clicked and the number goes through validation as if OK had been tapped. With 12 in the field, the click probably ends in the field's error with the dialog still open, and since the listener returns true, the platform's default hiding of the keyboard is skipped and the user can correct the number at once.

Any other action id, including the 0 that a hardware Enter key sends, returns false and keeps its default handling. Setting the options replaces any that the layout declares, so the layout should be checked for flags worth keeping, and for the field being single-line, as a multi-line field may show Enter instead. A test should pin down that Done with a valid number notifies the host activity once and closes the dialog, that Done with an invalid one leaves it open, and that a different action id does not save.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -145,7 +147,20 @@
         // The positive button exists only once the dialog is shown, so its listener is set here;
         // replacing the listener stops AlertDialog from closing on every click, leaving dismiss to
         // run only after successful validation.
-        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The keyboard's Done key clicks the same button, so both ways of saving share one
+        // validation.
+        phoneNumberInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        saveButton.performClick();
+                        return true;
+                    }
+                });
         saveButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -188,6 +203,8 @@
         countrySpinner.setOnItemSelectedListener(this);
         phoneNumberInput = dialogContent.findViewById(R.id.phone_number);
         phoneNumberInput.setText(selectedIds);
+        // Asks the keyboard for a Done key; onShow makes it act like the OK button.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.BMAlertDialogTheme);
         dialogBuilder.setTitle(R.string.choice_phone_number);
